After one of the edit fragments saves and hands the refreshed house detail back to the screen, the bottom "转有效/转暂缓" action can contradict the house being shown. Its label follows the new detail, but whether it is shown at all still follows whatever detail the presenter loaded earlier. The state action should be shown or hidden according to the same detail that the rest of the screen now shows.

showHouseDetail gives the new detail to every listening fragment and then calls showActions with that detail's house info. showActions sets the true-house check and label, the cooperation label, and the change-state label from that house info. The visibility of mTvChangeState, however, comes from mHouseDetailPresenter.filterHouseStatus(mHouseDetailPresenter.getmHouseDetailModel()), and a comment says so on purpose. When the presenter itself delivers the detail, the two sources probably agree. showHouseDetail is also called by the edit fragments after they save, though, and that path probably does not go through the presenter. In that case the presenter still holds the previous detail. Visibility is then decided from old data while the label is decided from new data.

Here is a concrete case, using the statuses the showActions comment names. The presenter holds a detail with status 1, and a fragment passes a detail whose status no longer qualifies. Today the button stays visible, labelled "转暂缓", for a house that cannot change state. The reverse also happens. The presenter holds a non-qualifying status and the passed detail has status 5. Today the button stays GONE, although the label would have read "转有效". With the new lines, both cases are decided from the passed detail: the first hides the button and the second shows it as "转有效".

The fix I choose is to make showActions take the detail that decides visibility, and to pass it from the caller. showHouseDetail passes the same houseDetailModel it just handed to the fragments, so one object drives everything on the screen. I keep using filterHouseStatus rather than testing getHouseStatusId against 1 and 5 inline. The presenter's filter may weigh more than the status, and duplicating its rule here would let the two drift apart. I also do not try to push the new detail into the presenter from the view. That would be a different change with wider effects on its loading state.

onUpdateOperateSuccess is the other caller. It only receives a HouseInfoModel, so it keeps passing the presenter's held detail, which is exactly what happens today. It then triggers loadHouseDetailData, and the reloaded detail probably comes back through showHouseDetail and corrects the visibility. The comment in showActions that says visibility comes from the presenter's detail becomes false and must describe the new parameter instead. The comment at onUpdateOperateSuccess should say which detail it passes. showActions is private, so no caller outside this class is affected, and the null check on the house info stays as it is.

A test should call showHouseDetail with a detail whose status differs in eligibility from the one the presenter holds. It should assert that mTvChangeState visibility follows the passed detail. A second test should check that onUpdateOperateSuccess still decides visibility from the presenter's detail.

@@ -218,7 +218,9 @@
             }
         }
         hideAlbumFragment(houseDetailModel);
-        showActions(houseDetailModel.getHouseInfoModel());
+        // The state action's visibility is decided from this same detail, so it matches what the
+        // fragments now show even when the presenter still holds an older one.
+        showActions(houseDetailModel.getHouseInfoModel(), houseDetailModel);
         // Marks the load as finished, and only after the fragments and actions have been updated.
         mHouseDetailPresenter.setLoadOver(true);
     }
@@ -226,8 +228,10 @@
     /**
      * True-house, cooperation and state actions follow the house; only valid (1) or suspended (5)
      * houses can change state.
-     */
-    private void showActions(HouseInfoModel houseInfoModel) {
+     *
+     * @param statusDetail the detail whose status decides whether the state action is shown
+     */
+    private void showActions(HouseInfoModel houseInfoModel, HouseDetailModel statusDetail) {
         // A null house info leaves the actions as they were.
         if (houseInfoModel == null) {
             return;
@@ -239,9 +243,9 @@
         mTvTrueHouse.setText(realityHouse ? "熄灭真房源" : "点亮真房源");
         // The label offers cancelling when the house is already shared, and sharing otherwise.
         mTvCooperation.setText(houseInfoModel.isCityShareStatus() ? "取消合作" : "分享合作");
-        // Visibility comes from the detail the presenter holds, not from the houseInfoModel
-        // argument.
-        if (mHouseDetailPresenter.filterHouseStatus(mHouseDetailPresenter.getmHouseDetailModel())) {
+        // Visibility comes from the statusDetail argument, which the caller passes as the detail
+        // being shown.
+        if (mHouseDetailPresenter.filterHouseStatus(statusDetail)) {
             mTvChangeState.setVisibility(View.VISIBLE);
             // Status 5 offers turning valid again; any other status that passes the filter, such
             // as 1, offers suspending.
@@ -355,8 +359,10 @@
      */
     @Override
     public void onUpdateOperateSuccess(HouseInfoModel houseInfoModel) {
-        // The actions are redrawn at once from the returned info, without waiting for the reload.
-        showActions(houseInfoModel);
+        // The actions are redrawn at once from the returned info, without waiting for the reload;
+        // only the returned info is known here, so visibility still follows the presenter's detail
+        // until the reload arrives through showHouseDetail.
+        showActions(houseInfoModel, mHouseDetailPresenter.getmHouseDetailModel());
         mHouseDetailPresenter.loadHouseDetailData();
     }
 
